The duplicate scan returns its groups in whatever order the extension and length keys happen to come out, so a pair of tiny files can sit above copies that fill a large part of the storage. People open this screen to free space. The groups that occupy the most bytes in total should come first, across all extensions, with each group's files staying together.

Today collectDuplicates goes through the extension keys taken from filesByCategory.keys, calls findDuplicates for each one, and walks the keys of the returned map. Each group becomes a list of FileItem that goes straight into results through addAll. The order of the output is therefore just the order of those two key sets, which are probably hash maps and so carry no useful order. Nothing in the loop looks at how much space a group takes.

A sort inside the existing loop would only order the groups of one extension, and a large video group could still land below every small image group. So I gather the groups of all extensions first, sort them once, and only then build the FileItem entries. Sorting the flattened results by file length would be shorter, but it ignores how many copies there are. The group is the right unit to sort.

For the sort value I use the map key multiplied by files.size. The key is the length that findDuplicates files the group under, so the product is the total number of bytes the group occupies. I store that number next to the group in a Pair instead of calling length() inside the sort selector. That avoids repeated file system calls, and the value cannot change mid-sort if a file is being written or deleted. I choose the total over "space freed by keeping one copy" because one length can probably hold more than one set of identical files, in which case subtracting a single copy would be wrong.

Take one extension with two files of 5,000 bytes and two files of 8,000,000 bytes. If the 5,000 key comes out first, the present code lists the small pair first. With the totals 10,000 and 16,000,000, the large pair always leads. Add ten copies of a 3,000,000-byte file under another extension: their total is 30,000,000, so they go above the 8,000,000-byte pair although each single file is smaller. Groups with equal totals keep their present relative order because sortByDescending is stable, and groups of empty files total 0 and go last.

The set of entries and the seven other values given to each FileItem besides the path stay as they are, and so does the order of files within a group. DuplicateMainFragment still opens the scan with newInstance(type) and needs no change. What does change is that groups of one extension are no longer necessarily adjacent, and two groups of equal length from different extensions can become neighbours. It still has to be checked that the result screen does not infer group borders from length alone. A test should pin down the order across two extensions, the case where many smaller copies outrank two larger ones, and that each group stays contiguous. The function comment also has to mention the order.

@@ -690,7 +690,9 @@
      * Runs the whole scan synchronously, so it is called off the main thread. It resets the
      * extension map, walks primary external storage and then the removable roots, and looks for
      * duplicates one extension at a time. Files with identical bytes but different suffixes are
-     * therefore never paired. Every duplicate group is flattened into one list of FileItem.
+     * therefore never paired. The duplicate groups of all extensions are ordered by the total
+     * bytes they occupy, largest first, and then flattened into one list of FileItem. The files of
+     * one group stay next to each other.
      */
     private fun collectDuplicates(type: Int): ArrayList<FileItem> {
         val results = ArrayList<FileItem>()
@@ -707,25 +709,32 @@
             keys.addAll(filesByCategory.keys)
         }
 
+        // Each group is kept with its total size in bytes, so that groups from different
+        // extensions can be ordered against each other.
+        val groups = ArrayList<Pair<Long, ArrayList<File>>>()
         for (index in keys.indices) {
             val extractDouble = findDuplicates(filesByCategory?.get(keys[index]))
             if (extractDouble.size > 0) {
                 val keyList = ArrayList(extractDouble.keys)
                 for (i in keyList.indices) {
                     val files = extractDouble[keyList[i]]
-                    val fileItems = ArrayList<FileItem>()
                     if (files != null && files.size > 0) {
-                        for (j in files.indices) {
-                            // Each entry carries the file's path, name, modification time, that
-                            // time formatted by AppUtils.formatDate, and its length.
-                            fileItems.add(
-                                FileItem(files[j].path, files[j].name, "0", false, files[j].lastModified(), AppUtils.formatDate(files[j].lastModified()), 1, files[j].length())
-                            )
-                        }
+                        // The key is the length shared by every file of the group.
+                        groups.add(Pair(keyList[i] * files.size, files))
                     }
-
-                    results.addAll(fileItems)
-                }
+                }
+            }
+        }
+
+        // The sort is stable, so groups of equal total size keep the order they were found in.
+        groups.sortByDescending { it.first }
+        for ((_, files) in groups) {
+            for (file in files) {
+                // Each entry carries the file's path, name, modification time, that
+                // time formatted by AppUtils.formatDate, and its length.
+                results.add(
+                    FileItem(file.path, file.name, "0", false, file.lastModified(), AppUtils.formatDate(file.lastModified()), 1, file.length())
+                )
             }
         }
 
